Date-time increments can be given as plain seconds, which may have a fraction, or as an ISO 8601 duration. A duration is only ever applied in whole units, seconds being the smallest, so "PT1.5S" cannot move a value by a second and a half. Please support a decimal fraction on the seconds of a duration, written with a point or a comma, both when checking an increment and when applying it in either direction. Millisecond precision is enough; finer digits are dropped. Whole-second durations and plain numbers must keep their present results.

The increment can arrive in two notations, and they are not equally expressive. The documentation of the validity check speaks of a floating point value for seconds, so a user can ask for one and a half seconds as a plain number. Someone who writes the same amount as a duration, "PT1.5S", has no way to get it, although ISO 8601 allows a decimal fraction on the seconds.

The cause is plain in the branch that handles durations. The text goes to `ISO8601DurationParser.getDuration`, and the resulting `Duration` is applied through calls such as `cal.add(Calendar.SECOND, modifier * duration.getSecond())`. `Calendar.add` takes an `int` amount, so `getSecond()` has to be a whole number, and nothing is added in a smaller unit. Whatever the parser makes of the fraction, it cannot reach the calendar.

What the parser does with a fractional text today I can only infer. Probably it refuses it, in which case the validity check returns false and the increment throws. If it is more lenient, the best outcome is that the fraction is silently lost. Either way the caller does not get the requested instant, and the remedy should not depend on which of the two it is.

Teaching the parser and `Duration` about fractions would be the deeper solution, but it widens a value type that other code probably uses, and `getSecond()` would still have to stay an `int` for existing callers. I prefer to split the fraction off here: the parser receives the same duration with whole seconds, a form it already has to understand, and the fraction becomes a separate millisecond amount for the calendar.

Another route would be to convert the whole duration into a number of seconds and treat it like the plain notation. That is wrong for months and years, whose length depends on the date they are added to. The calendar arithmetic has to stay, and a `Calendar.MILLISECOND` step fits into it naturally.

Recognising the fraction needs care, because anything I match is rewritten before the parser sees it. The pattern demands a leading P, a T, at least one digit directly before the decimal mark, at least one digit after it, and a final S. It also forbids any other point or comma earlier in the text. So "PT1.5.5S", "PT.5S" and "PT1.S" do not match and reach the parser unchanged, which keeps the verdict on malformed input where it is now.

The same holds for a fraction on another component. "PT1.5H" does not end in a fractional second, and "PT1.5H30S" has letters between the mark and the final S, so neither is touched. ISO 8601 lets the smallest component given carry the fraction, but a fraction of a month has no obvious calendar meaning, and I do not want to open that question for the sake of seconds. A duration with no T is likewise left alone, since there the seconds have no place at all.

Take a value at 10:00:00.000 and the increment "PT1.5S", applied forwards. Under the present lines the full text goes to `getDuration`; it either fails there or yields whole fields only, so 10:00:01.500 is out of reach. Under the new lines the parser gets "PT1S", the fraction digits "5" become 500 milliseconds, and the calendar adds 500 milliseconds and then one second, giving 10:00:01.500.

A decrement with a comma shows the other direction. With "PT1M2,25S" the parser gets "PT1M2S" and the fraction is 250. The modifier is negative one, so the calendar moves back 250 milliseconds, two seconds and one minute, and 10:00:00.000 becomes 09:58:57.750. Multiplying the milliseconds by the same `modifier` as every other field is what keeps an increment and a decrement of such a time-only duration symmetric.

For the conversion I work on the digits rather than going through a `double`. Padding the fraction with two zeros and taking the first three characters gives exactly the milliseconds: "5" becomes 500, "25" becomes 250, "0019" becomes 1. Multiplying a binary floating point number by 1000 and truncating can land one millisecond short for some decimals. Digits past the third are dropped rather than rounded, so "PT0.0005S" adds nothing, and a very long fraction cannot overflow the integer parse.

The milliseconds go first in the sequence of additions. The existing comment says the fields are added smallest first, and keeping to that means the fraction can carry over into a new second, and from there into a new day, before the days and months are applied. The comment names seconds as the starting point, so it has to change along with the code.

The validity check must use the same reduction as the increment itself. Its documentation and that of `incrementValue` are tied together: the result is only promised to be correct when the check returns true. If only one side understood "PT1.5S", either the check would refuse an increment that works or it would approve one that fails. Both sides therefore call the same helper. A text without a fraction comes back from it unchanged and has a fraction amount of zero, so whole-second durations behave as they do now.

`XMLDateTimeType`, `DateType` and `TimeType` extend this class, so they probably gain the notation too, unless one of them handles increments itself. That seems right to me, most of all for times. Whether the milliseconds appear when such a value is turned into text is a matter for the formatting, and I leave that alone. The existing test that passes "31536001" uses a plain number, which never enters the duration branch.

Tests should pin down "PT1.5S" forwards, "PT1M2,25S" backwards, and "PT0.5S", since that last one leaves the parser with "PT0S" and it still has to be checked that it accepts zero seconds. Beyond that, a fraction longer than three digits should show truncation, "PT1S" should give the same instant as before, and the validity check should agree with the increment on each of these. For malformed texts such as "PT1.5.5S" the useful assertion is that they get the verdict the parser alone would give.

@@ -9,12 +9,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Type id 11; increments accept plain seconds or an ISO 8601 duration.
+ * Type id 11; increments accept plain seconds or an ISO 8601 duration, whose
+ * seconds may carry a decimal fraction.
  */
 public class DateTimeType extends DefaultType{
 	private static final Type S_instance = new DateTimeType();
+
+	/**
+	 * A duration whose seconds have a decimal fraction, such as PT1.5S or PT1M2,25S.
+	 * Group 1 is everything before the decimal mark, group 2 the digits after it.
+	 * No other decimal mark is allowed, so malformed texts do not match.
+	 */
+	private static final Pattern S_fractionalSeconds =
+			Pattern.compile("(P[^T.,]*T[^.,]*\\d)[.,](\\d+)S");
 
 	protected DateTimeType(){
 		super(11,"Date-Time");
@@ -67,6 +78,10 @@
      * <br>
      * <br>
      *
+     * <p>The seconds of a duration may carry a decimal fraction, written with<br>
+     * a point or a comma, such as PT1.5S or PT1M2,25S. No other part of a<br>
+     * duration gets this treatment.
+     *
      * <p>or a floating point value for seconds
      */
     public boolean isValidIncrementValue(Object incrementValue){
@@ -82,7 +97,9 @@
 		if(!successfulParse){
 			// Only reached if the value is not numeric.
 			ISO8601DurationParser parser = new ISO8601DurationParser();
-			successfulParse = parser.validateISOFormattedString(incrementValue.toString());
+			// The fraction is checked by the pattern, the rest of the duration by the parser.
+			String wholeDuration = withoutSecondFraction(incrementValue.toString());
+			successfulParse = parser.validateISOFormattedString(wholeDuration);
 		}
 		return successfulParse;
     }
@@ -90,6 +107,9 @@
     /**
      * This method will ONLY set the correct value if <code>isValidIncrementValue(incrementValue)</code>
      * would return true.
+     *
+     * <p>A fraction on the seconds of a duration is applied to the millisecond;
+     * anything finer is dropped, as it is for plain seconds.
      *
      */
     public Object incrementValue(Object value, Object incrementValue, boolean positive) throws Exception{
@@ -114,13 +134,17 @@
     	}catch (NumberFormatException nfe){
     		// Non-numeric increments are read as durations; an invalid one throws ParseException.
     		ISO8601DurationParser parser = new ISO8601DurationParser();
-    		Duration duration = parser.getDuration(incrementValue.toString());
+    		String durationText = incrementValue.toString();
+    		// Duration holds whole seconds only, so the fraction is kept apart and added below.
+    		Duration duration = parser.getDuration(withoutSecondFraction(durationText));
+    		int fractionMillis = getSecondFractionMillis(durationText);
 
     		Calendar cal = Calendar.getInstance();
     		cal.setTime(startDate);
 
-    		// Fields are added smallest first, seconds through years, each negated for a
+    		// Fields are added smallest first, milliseconds through years, each negated for a
     		// decrement.
+    		cal.add(Calendar.MILLISECOND, modifier * fractionMillis);
     		cal.add(Calendar.SECOND, modifier * duration.getSecond());
     		cal.add(Calendar.MINUTE, modifier * duration.getMinute());
     		cal.add(Calendar.HOUR, modifier * duration.getHour());
@@ -135,4 +159,32 @@
     	}
     	return startDate;
     }
+
+    /**
+     * Reduces a duration to whole seconds, e.g. PT1.5S becomes PT1S.<br>
+     * A text that is not a duration with fractional seconds is returned unchanged,
+     * so that the parser still decides about it.
+     */
+    private static String withoutSecondFraction(String durationText){
+    	Matcher matcher = S_fractionalSeconds.matcher(durationText);
+    	if(matcher.matches()){
+    		return matcher.group(1) + "S";
+    	}
+    	return durationText;
+    }
+
+    /**
+     * Returns the fraction on the seconds of a duration in milliseconds,
+     * e.g. 500 for PT1.5S, or 0 if there is none.
+     */
+    private static int getSecondFractionMillis(String durationText){
+    	Matcher matcher = S_fractionalSeconds.matcher(durationText);
+    	if(!matcher.matches()){
+    		return 0;
+    	}
+    	// There is at least one digit, so two zeros always fill it up to three.
+    	// Working on the digits avoids the rounding of floating point numbers.
+    	String millis = (matcher.group(2) + "00").substring(0, 3);
+    	return Integer.parseInt(millis);
+    }
 }
